The gift prompt in video and voice chats forgets whether the user likes to give anonymously. Every new prompt starts with the anonymous option off, so someone who always gives anonymously has to tap the row each time, and one missed tap sends the gift openly. The prompt should open with the choice the user made for the last gift they sent, show it correctly in the checkbox, and pass it on when they send, even without a tap. Changing the option and then closing without sending should not alter what is remembered. First-time users still start with it off.

The anonymous flag is a plain boolean field on the dialog, and nothing assigns it before the first tap on the anonymous row. It therefore begins as false in every instance, which its own comment states. The send handler hands that field to onGiveGift and then dismisses, so the choice disappears together with the dialog object.

That matters because both the video and the voice calling fragments build a new VideoChatGiftDialog from the gift info and register a listener on it. Each gift therefore starts from an unchecked state. For a person who wants to stay unnamed, the burden falls on the wrong side: doing nothing reveals them, and they have to remember the tap for every single gift.

The flag has to outlive the dialog, so the question is where to keep it. A static field would be the smallest step and would cover several gifts in one run of the app, but it would fall back to false whenever the process is restarted, which is precisely when a user no longer thinks about the setting. Android's shared preferences survive that, need nothing beyond the platform, and can be reached through the dialog's own getContext(). I use a small preference file of its own with one boolean key, so it should not collide with settings kept elsewhere, though the file name is worth a quick check against the rest of the app.

Another route would be to let the fragments pass a starting value into the constructor and store it themselves. That would put the same few lines in two callers and change how they create the dialog. Since the dialog already owns both the toggle and the send, it can own the memory too, and the constructor and the listener interface keep their present form. The two chat types then share one remembered choice, which seems right to me, as the prompt is the same one.

When to store is the more delicate decision. Writing on each tap would be simple, but the row is something people try out: they tap it, read the tip, and may then close the prompt. A choice that never accompanied a gift should not decide the next one. So I store only on sending, and the toggle changes nothing but the current dialog.

Sending has a corner of its own. With no listener registered, the tap just dismisses and no gift goes out. I keep that, and I put the store inside the same null check, so a tap that sends nothing is not remembered either. Inside that check the store comes before the callback. The preferences editor's apply() updates the in-memory values at once and writes to disk later, so if a listener were to open another prompt straight from its callback, that prompt would already read the new choice.

The checkbox must agree with the field from the first frame. Today the drawable is set only inside the toggle handler, so a restored true would sit behind whatever picture the layout starts with, probably the unchecked one. That would be worse than forgetting, because the user would tap to turn anonymity on and in fact turn it off. I therefore move the drawable selection into showAnonymousState() and call it from the constructor right after the views are found, as well as after each toggle.

The toast with hide_tip stays tied to the tap that turns anonymity on. Repeating it whenever a prompt opens already checked would nag exactly the people who use the option most, and the checked box already tells them the state. I do lose one thing by this: someone who returns after a long time sees only the checkbox and not the explanation. Switching the row off and on again still brings the tip up, if the gift info supplies one.

Take a user who has sent one gift anonymously and now gets a second prompt. Under the present lines the field is false, and sending straight away calls onGiveGift(false). Under the new lines the first send stores true, the second dialog loads true and shows the shipinliaotian_liwu_gouxuan drawable, and sending straight away calls onGiveGift(true). If that user taps the row once before sending, the value becomes false, the listener receives false, and the third prompt starts unchecked.

For a user with nothing stored, getBoolean falls back to false, so the first prompt opens unchecked and an immediate send still passes false, as now. If such a user taps the row and then closes, the stored value remains absent and the next prompt is unchecked again. The difference a listener can notice is that true may now arrive without any tap in that particular dialog, and that is the purpose of the change.

One limit is that the memory belongs to the app installation and not to an account. If two people sign in on the same device, the second starts from the first one's last choice. It is shown in the checkbox and can be changed with one tap, and this class is given nothing that I would trust to identify the account. I accept that for now; keying the preference by user could follow if it proves to matter.

With loading, drawing, toggling, storing and sending all touching one flag, I gather them in small private methods and let the two click handlers simply call toggleAnonymous() and sendGift(). A test should pin down that a fresh install starts at false, that a sent true is loaded and drawn as checked by the next dialog, that a sent false clears it again, that toggling and closing leaves the stored value alone, and that sending without a listener stores nothing yet still dismisses.

@@ -2,12 +2,14 @@
  * Shows a full-screen prompt for sending a video chat gift, filled from the alert block of a
  * VideoGiftInfo. The user can toggle an anonymous flag, close without sending, or send. Sending
  * passes the current flag to an OnGiveGiftListener registered after construction, then dismisses.
- * The anonymous field is the only state the toggle and send handlers share.
+ * The anonymous field is the only state the toggle and send handlers share. The flag of the last
+ * gift sent is kept in shared preferences, and each new dialog starts from it.
  */
 package com.torlenor.xiaoju.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +24,16 @@
 
 public class VideoChatGiftDialog extends Dialog {
 
+    private static final String PREFS_NAME = "video_chat_gift_dialog";
+    private static final String KEY_ANONYMOUS = "last_sent_anonymous";
+
     private LinearLayout ll_anonymous_send;
     private ImageView iv_anonymous_checked, iv_close;
     private TextView tv_send_gift, tv_anonymous, tv_message;
     private SimpleDraweeView sdv_image;
     /**
-     * Starts false in each new dialog, is flipped by every tap on the anonymous row, and is read
-     * when sending.
+     * Starts with the choice of the last gift sent, or false if there is none, is flipped by every
+     * tap on the anonymous row, and is read and stored when sending.
      */
     private boolean anonymous;
     private OnGiveGiftListener mOnGiveGiftListener;
@@ -53,6 +58,9 @@
         tv_message = (TextView) findViewById(R.id.tv_message);
         tv_anonymous = (TextView) findViewById(R.id.tv_anonymous);
         sdv_image = (SimpleDraweeView) findViewById(R.id.sdv_image);
+        // The checkbox has to match the restored flag before the user can tap anything.
+        anonymous = loadAnonymousChoice();
+        showAnonymousState();
         if (mVideoGiftInfo.alert != null) {
             if (!TextUtils.isEmpty(mVideoGiftInfo.alert.img)) {
                 Phoenix.with(sdv_image).load(mVideoGiftInfo.alert.img);
@@ -64,15 +72,7 @@
         ll_anonymous_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toast appears only on the tap that turns anonymity on, and only when hide_tip
-                // is non-empty. Turning it off just swaps the checkbox drawable.
-                anonymous = !anonymous;
-                if (anonymous) {
-                    if (mVideoGiftInfo != null && mVideoGiftInfo.alert != null && !TextUtils.isEmpty(mVideoGiftInfo.alert.hide_tip)) {
-                        ToastUtils.showToast(mVideoGiftInfo.alert.hide_tip);
-                    }
-                }
-                iv_anonymous_checked.setImageResource(anonymous ? R.drawable.shipinliaotian_liwu_gouxuan : R.drawable.shipinliaotian_liwu_weixuan);
+                toggleAnonymous();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +85,7 @@
         tv_send_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap still dismisses, so nothing is sent and no one is
-                // told.
-                if (mOnGiveGiftListener != null) {
-                    mOnGiveGiftListener.onGiveGift(anonymous);
-                }
-                dismiss();
+                sendGift();
             }
         });
     }
@@ -99,6 +94,49 @@
         mOnGiveGiftListener = onGiveGiftListener;
     }
 
+    /**
+     * Changes the flag for this dialog only. The stored choice follows when a gift is sent, so
+     * toggling and then closing leaves it alone.
+     */
+    private void toggleAnonymous() {
+        // A toast appears only on the tap that turns anonymity on, and only when hide_tip
+        // is non-empty. Turning it off just swaps the checkbox drawable.
+        anonymous = !anonymous;
+        if (anonymous) {
+            if (mVideoGiftInfo != null && mVideoGiftInfo.alert != null && !TextUtils.isEmpty(mVideoGiftInfo.alert.hide_tip)) {
+                ToastUtils.showToast(mVideoGiftInfo.alert.hide_tip);
+            }
+        }
+        showAnonymousState();
+    }
+
+    private void showAnonymousState() {
+        iv_anonymous_checked.setImageResource(anonymous ? R.drawable.shipinliaotian_liwu_gouxuan : R.drawable.shipinliaotian_liwu_weixuan);
+    }
+
+    private void sendGift() {
+        // With no listener set, the tap still dismisses, so nothing is sent or stored and no one
+        // is told.
+        if (mOnGiveGiftListener != null) {
+            // Stored first, so a dialog opened from the callback already starts from this choice.
+            saveAnonymousChoice();
+            mOnGiveGiftListener.onGiveGift(anonymous);
+        }
+        dismiss();
+    }
+
+    private boolean loadAnonymousChoice() {
+        return getGiftPreferences().getBoolean(KEY_ANONYMOUS, false);
+    }
+
+    private void saveAnonymousChoice() {
+        getGiftPreferences().edit().putBoolean(KEY_ANONYMOUS, anonymous).apply();
+    }
+
+    private SharedPreferences getGiftPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface OnGiveGiftListener {
         void onGiveGift(boolean anonymous);
     }
